Incoming assets are always written flat into the cache directory, so a sender has no way to keep different kinds of files, such as thumbnails and downloads, apart. Let the data item optionally name a folder inside the cache directory to save into, creating it when needed. Items without that folder must behave exactly as today, and a folder outside the cache directory must never be used.

Today the save path is built as the cache directory, a separator and the raw text from the map. The only check is that the canonical result stays inside the cache directory, and then WearService.saveAsset writes the file. Every asset therefore lands at the top level of the cache directory. A sender that wants to group files has to fold a folder into the text itself. A text like "thumbs/a.png" passes the containment check, but nothing creates the thumbs folder, so the save probably fails and the report becomes 2 or 3.

I want an optional "dir" string in the data map. It is read with getString, as the other strings are, and it is null when the sender leaves it out. When it is absent or empty, the target directory is the cache directory itself. Then filepath is the same string as before and the existing containment check runs unchanged, so current senders see no difference. When it is present, the directory is that name resolved against the cache directory. It is created with mkdirs if it is not already a directory. I considered just creating the parent of filepath whatever the text says. That would quietly change how today's texts with slashes behave, so an explicit key is the clearer choice.

The folder name needs its own containment check before anything is created. Checking only the final filepath is not enough. A dir of "../x" with a text of "../c/a.png" resolves back inside a cache dir of /data/c, yet mkdirs would already have created /data/x. So the folder is run through isInsideDir first, and mkdirs only runs once that passes. isInsideDir appends a separator to the base, so the cache directory itself would fail it. That is why the check applies only when a folder name is given. A dir of "." therefore counts as a rejection, which is acceptable. When the folder is rejected or cannot be created, file stays null. The report is then 2 if an asset is present and 3 if not, matching the existing outcome for a rejected path. isInsideDir can still throw IOException, which still ends in status 4. The early code-1 path is untouched and writes no directory.

Examples with a cache dir of /data/c: no dir key and text "a.png" gives filepath /data/c/a.png and status 0 when the save succeeds, as now. With dir "thumbs" and the same text, /data/c/thumbs is created and filepath becomes /data/c/thumbs/a.png, which is reported with status 0. With dir "../x" and an asset present, the folder resolves to /data/x, nothing is created, and the report is 2 with filepath /data/c/../x/a.png. A test should pin down these three, plus a nested folder such as "a/b" being created in full.

The class header comment and the comment above the path building both describe saving straight into the cache directory. I am updating them so they mention the optional folder and its rejection path. The Bundle keys, the status codes and the callback signature stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Reads an incoming data item's map and either reports its text at once or writes its asset into
- * the app cache directory, then reports the outcome. The callback is treated as a StatusRelay, so
+ * the app cache directory, or into the folder inside it named by the optional dir string, then
+ * reports the outcome. The callback is treated as a StatusRelay, so
  * every report ends in WearService.sendMessage. Status 1 marks the early report, 0, 2 or 3 follow
  * a save attempt, and 4 follows any exception. The map's msg and url strings travel in a Bundle
  * next to the text, cache and requestCode values.
@@ -71,11 +72,22 @@
             // A value that is not an Asset leaves asset null.
             Asset asset = this.data.getDataMap().getAsset("asset");
 
+            // An optional dir string names a folder inside the cache directory to save into. When
+            // it is missing or empty the file goes straight into the cache directory.
+            final String subdir = this.data.getDataMap().getString("dir");
+            final boolean hasDir = subdir != null && !subdir.isEmpty();
+            final File cacheDir = this.context.getCacheDir();
+            final File dir = hasDir ? new File(cacheDir, subdir) : cacheDir;
+
             // The file name is the raw text from the map, so a text such as "../x" would point
-            // outside the cache directory. isInsideDir rejects that before saveAsset runs, and a
-            // rejection leaves file null, so the report is 2 or 3.
-            final String filepath = this.context.getCacheDir() + File.separator + text;
-            final File file = isInsideDir(this.context.getCacheDir(), filepath)
+            // outside the cache directory. isInsideDir rejects that before saveAsset runs. A named
+            // folder must also lie inside the cache directory and is created only after that check.
+            // Any rejection, or a folder that cannot be created, leaves file null, so the report
+            // is 2 or 3.
+            final String filepath = dir + File.separator + text;
+            final boolean dirOk = !hasDir
+                    || (isInsideDir(cacheDir, dir.getPath()) && (dir.isDirectory() || dir.mkdirs()));
+            final File file = dirOk && isInsideDir(cacheDir, filepath)
                     ? WearService.saveAsset(asset, filepath, text) : null;
 
             if (this.callback == null) return;
